The sell-input dialog counts every character toward its minimum length, spaces included. Someone asked for at least five characters can type five spaces, or pad two real characters with spaces, and the dialog accepts it. The padded text then reaches the caller unchanged.

Callers should be able to ask, through the argument bundle, that leading and trailing whitespace be ignored. With that on, the length check and the committed text should both use the trimmed text. The full-width space that Chinese input methods type should count as whitespace too.

Callers that do not ask must behave exactly as today.

Today the commit button checks inputView.getText().length() against input_min. When the check passes, it hands inputView.getText().toString() to the listener. Nothing looks at what those characters are. With input_min at 5, a field holding five spaces passes. So does "  ab " (two spaces, a, b, one space). In both cases the listener receives the text exactly as typed, surrounding whitespace and all. For a dialog whose only job is to collect a minimum amount of meaningful text, that is a real gap: the minimum can be met with nothing.

I don't want to change the default. The two activities that open this dialog build a bundle and call showDialog, then setListener. They probably rely on getting exactly what was typed, and I can't vouch for every use. So trimming becomes opt-in, read from the same argument bundle that already carries the title, content, hint and length bounds. A new public key, TAG_TRIM, holds a boolean. onCreate reads it with arguments.getBoolean, which returns false for a missing key. Existing bundles therefore keep today's behaviour without any change on the caller side. I also have to fix the javadoc over the keys. It says the two input keys hold ints and the others hold strings, which would become false once a boolean key sits among them.

The setting lives in a new private boolean field, trim, next to input_min and input_max. It is filled in onCreate in the same block as the other arguments. As with the other fields, if the system recreates the fragment, the value comes back from the arguments.

For trimming I considered String.trim(), the obvious choice. It only drops characters at or below U+0020. Chinese input methods commonly type the ideographic full-width space U+3000, and String.trim() keeps it. A field of full-width spaces would then still pass the check, which defeats the point in exactly the locale this dialog targets (its toast is in Chinese). Character.isWhitespace returns true for U+3000, which is a space separator and not a non-breaking one. It also covers tabs and newlines. So I'll write a small private static trimWhitespace that walks in from both ends with Character.isWhitespace and returns the substring between. Non-breaking spaces such as U+00A0 are not whitespace for that method, so they stay. I can accept that, and the comment on the helper says which characters it drops.

To keep the check and the value handed on from drifting apart, a helper committedText returns either the raw text or the trimmed text, depending on trim. The click handler calls it once and stores the result in a local. That local is then used both for the comparison with input_min and as the argument to listener.onInputComplete. Today the handler reads inputView.getText() twice, and with trimming on, those two reads would have to stay in step by hand.

Rejections need some thought. If trimming is the only reason the text falls short, the existing toast, "您输入的内容少于" + input_min + "个字", would confuse the user: they can see five characters in the field and are told it is fewer than five. So I add one branch before the plain else. When trim is set and the raw length would have met input_min, the toast says the content is short of the minimum once the leading and trailing spaces are dropped. In every other rejection, and whenever trim is off, the original toast text stays exactly as it is.

Walking through the example with input_min 5 and the field holding "  ab ". Under the present code the length is 5, 5 >= 5 holds, and the listener receives "  ab ". With the new code and no trim key, committedText returns the raw "  ab " and the behaviour is identical. With trim set, committedText returns "ab", whose length 2 is below 5. The raw length of 5 meets the minimum, so the new trim-specific toast appears and nothing is committed. A second case: the field holds "　卖号说明　" with full-width spaces on both sides and input_min 4. With trim set, the result is "卖号说明", length 4, which commits, and the listener gets the four characters without the spaces. String.trim() would have left the full-width spaces in place.

Edge cases. With input_min 0 and trim on, a field of only spaces commits the empty string. That matches what an empty field does today with a minimum of 0, so I leave it. The LengthFilter still uses input_max on the raw text. Trimming never makes text longer, so the committed string never exceeds the maximum. I deliberately don't trim the prefilled content in initViews. The option is about what gets committed, and changing what the user sees before they type would be a second behaviour nobody asked for.

The order after a successful check is unchanged: listener first, then hiding the keyboard through InputMethodManager when the service is available, then dismiss. Only the argument given to the listener changes, and only when trim is on. The close image still dismisses without calling the listener. The existing comment about a recreated dialog having no listener stays true.

The header comment at the top of the file describes the commit path: a too-short text gets a toast, otherwise the text goes to the listener. I extend it with one sentence. When the trim flag is set, leading and trailing whitespace, including the full-width space, is left out of both the length check and the text handed over. The comment inside the click handler currently talks about "the current character count". I reword it to the count of the text to commit and add the trimmed example, so it doesn't quietly become wrong.

I looked at whether callers need a new factory overload and decided against it. showDialog and generateInstance already take a Bundle, and a caller opting in just puts one more boolean into the bundle it already builds. The existing call sites compile and behave as before, because their bundles don't contain the new key.

A test should pin down several things. Without the key, a field of five spaces with input_min 5 commits exactly five spaces. With the key, the same field is rejected with the trim-specific toast. "  ab " with trim on and input_min 2 commits "ab". Text bordered by U+3000 is trimmed, while U+00A0 is kept. A field that is short even before trimming still shows the original toast text. And trimWhitespace on an empty or all-whitespace string returns the empty string without index errors, since both loops stop when start meets end.

@@ -4,7 +4,9 @@
  * and initViews, called from onCreateView, applies those fields to the views, so the arguments
  * must be set before the fragment is created. On commit, text shorter than the minimum is rejected
  * with a toast. Otherwise the text goes to the listener, the keyboard is hidden and the dialog is
- * dismissed. The close image dismisses without calling the listener.
+ * dismissed. When the trim flag is set, leading and trailing whitespace, including the full-width
+ * space, is left out both of the length check and of the text handed to the listener. The close
+ * image dismisses without calling the listener.
  */
 package com.zalmelix.gamebox.fragment;
 
@@ -34,14 +36,19 @@
 public class DialogDealSellInput extends DialogFragment {
 
     /**
-     * These are the bundle keys read in onCreate. The two input keys hold ints and the others hold
-     * strings.
+     * These are the bundle keys read in onCreate. The two input keys hold ints, TAG_TRIM holds a
+     * boolean and the others hold strings.
      */
     public static final String TAG_TITLE = "title";
     public static final String TAG_CONTENT = "content";
     public static final String TAG_HINT = "hint";
     public static final String TAG_INPUT_MIN = "inputmin";
     public static final String TAG_INPUT_MAX = "inputmax";
+    /**
+     * When true, leading and trailing whitespace does not count toward the minimum length and is
+     * not passed to the listener. A missing key means false, which keeps the text as typed.
+     */
+    public static final String TAG_TRIM = "trim";
 
     private ImageView imageLeft;
     private String title;
@@ -52,6 +59,7 @@
     private Button commitButton;
     private int input_min;
     private int input_max;
+    private boolean trim;
     private OnInputCompleteListener listener;
 
     public static DialogDealSellInput showDialog(FragmentTransaction fragmentTransaction, Bundle arguments) {
@@ -78,6 +86,8 @@
             // the maximum are 0.
             input_min = arguments.getInt(TAG_INPUT_MIN);
             input_max = arguments.getInt(TAG_INPUT_MAX);
+            // Bundle.getBoolean returns false for a missing key, so trimming is off unless asked for.
+            trim = arguments.getBoolean(TAG_TRIM);
         }
     }
 
@@ -125,13 +135,15 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Compares the current character count with input_min. With input_min 5, typing
-                // three characters shows the toast naming 5, while five or more characters commit.
-                if (inputView.getText().length() >= input_min) {
+                // Compares the character count of the text to commit with input_min. With
+                // input_min 5, typing three characters shows the toast naming 5, while five or more
+                // characters commit. With trim set, "  ab  " counts as 2 and commits as "ab".
+                String text = committedText();
+                if (text.length() >= input_min) {
                     // The listener runs before the keyboard is hidden and the dialog dismissed. A
                     // dialog the system made again has none, and then only closes.
                     if (listener != null) {
-                        listener.onInputComplete(inputView.getText().toString());
+                        listener.onInputComplete(text);
                     }
                     // getSystemService may return null, in which case the keyboard step is skipped
                     // and the dialog is still dismissed.
@@ -141,6 +153,9 @@
                         systemService.hideSoftInputFromWindow(inputView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
                     dismiss();
+                } else if (trim && inputView.getText().length() >= input_min) {
+                    // Only the surrounding whitespace made the text too short, so say so.
+                    Toast.makeText(getActivity(), "您输入的内容去掉首尾空格后少于" + input_min + "个字", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(), "您输入的内容少于" + input_min + "个字", Toast.LENGTH_SHORT).show();
                 }
@@ -149,6 +164,32 @@
     }
 
     /**
+     * Returns the text the commit button checks and hands on: the field's text as typed, or with
+     * leading and trailing whitespace removed when trim is set.
+     */
+    private String committedText() {
+        String text = inputView.getText().toString();
+        return trim ? trimWhitespace(text) : text;
+    }
+
+    /**
+     * Unlike String.trim, which only drops characters up to U+0020, this uses
+     * Character.isWhitespace, so the full-width space U+3000 typed by Chinese input methods is
+     * dropped as well. Non-breaking spaces such as U+00A0 are kept.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Call this on the instance returned by showDialog or generateInstance.
      */
     public void setListener(OnInputCompleteListener listener) {
